A cloud sync requested for a particular user does not stay with that user. startSyncDataAction accepts a user ID, but the record sync runs for whoever is signed in when the deleted-record sync finishes. If the account changes in between, the requested user's records are never fetched and another user's are. The record sync should run for the user ID given in the request. A request with a null or empty ID, and a direct call to syncDeleteData(), should still use the current user. If nobody is signed in any more at that point, the record sync should not start.

startSyncDataAction takes a user ID, documents it as the ID whose results are to be synchronized, and puts it on the intent as the user_id extra. After that the value goes nowhere. onHandleWork checks the action and calls syncDeleteData() with no argument, and the completion callback there calls syncData(CommonUtil.getUserId()). The comment above that call says outright that the extra is not used. So the parameter is a promise the class does not keep.

The cause is a gap in time as much as a dropped argument. The request is handed to ThreadPoolUtil, then a deleted-record sync has to complete, and only then is a user ID read. Everything between the call and that moment is a window in which the account can change. Reading global state at the end of the chain answers the question of who is signed in now, when the question was whom this sync was requested for.

Take a request for "user-a" during which the account switches to "user-b" before the deleted-record sync completes. Under the present lines the callback reads "user-b" and passes it to syncData, and nothing in this run fetches records for "user-a". Under the new lines the extra is read in onHandleWork, travels into the callback as requestedUserId, and syncData receives "user-a". If the account never changes and the caller passed the current ID, both versions pass the same value.

The fix is to carry the ID along the path that already exists. The intent already holds it, so onHandleWork only has to read it back and pass it on, and the anonymous callback can capture it as a parameter. I considered reading CommonUtil.getUserId() earlier, at the start of onHandleWork, but that only narrows the window and still ignores what the caller asked for. A static field holding the last requested ID would be worse, because two overlapping requests would overwrite each other.

Because the extra is now written in one method and read in another, its key deserves a single definition. I give it a constant next to the action string and keep the value "user_id" exactly as it is, so any intent built with that key elsewhere keeps its meaning. With two separate literals, a typo in one would quietly turn every request into the fallback case and bring the present behaviour back.

The fallback matters for compatibility. Today a caller can pass null or an empty string and still get a working sync, since the argument is never looked at. If I forwarded such a value blindly, that caller would start syncing for no user at all. So a small helper returns the requested ID when it has content and CommonUtil.getUserId() otherwise. It is called inside the completion callback, so for these callers the current ID is read at the same point as now. With null requested and "user-b" signed in at completion, both the present and the new lines give "user-b".

syncDeleteData() is public and takes no arguments, so other code may call it directly. I keep that signature and let it delegate with null, which means the current user, as today. The variant with a parameter is private, since only onHandleWork and the public method need it. An intent that has the right action but no user_id extra follows the same route and also ends at the current user.

Honouring the requested ID raises one new question: what if the user has logged out by the time the callback runs? Today the callback passes on whatever CommonUtil.getUserId() returns then, which is probably blank. With the ID carried along, the code would instead go and fetch records for someone who has just left. The class already states that nothing is queued without a logged-in user, so I apply the same condition at completion: if CommonUtil.hasUserId() is false, it logs a warning and stops. This is a visible change, also for direct callers of syncDeleteData(), and I think it is the consistent one.

I do not stop when a different account is signed in, because the request names its user explicitly and the caller is entitled to that result. The deleted-record step is another matter: syncDeletedFromCloud takes only a callback, so it probably works for the account the handler considers current. Whether it should also follow the requested user is still to be checked in the handler, and it is not something this class can decide. The class comment and the parameter documentation both need to describe the new rule, as the present class comment speaks of the current user only and the parameter documentation says nothing of a null or empty ID.

A test should hold back the deleted-record callback, change the signed-in user, then complete it and assert that the record sync gets the ID from the request. Companion cases are a null and an empty ID, both resolving to the current user, and a logout before completion, where no record sync starts. The existing cloud sync test calls startSyncDataAction with "sync-user", so that call still compiles, and "sync-user" is now the ID that reaches the record sync as long as someone is signed in.

@@ -2,7 +2,8 @@
  * Runs a two-step cloud sync of skin detection data on a thread pool. startSyncDataAction checks
  * that a user ID exists, builds an intent carrying the sync action and submits onHandleIntent to
  * ThreadPoolUtil. onHandleWork acts only on that action and starts syncDeleteData. Only when the
- * deleted-record sync completes does performSync fetch records for the current user.
+ * deleted-record sync completes, and a user is still logged in, does performSync fetch records. It
+ * does so for the user ID given in the request, or for the current user if the request has none.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class SkinDataSyncService {
     private static final String SERVICE_UPDATE_DATA_ACTION = "com.huawei.hwfairy.model.service.action.SYNC_DATA_FROM_CLOUD";
+
+    // Intent extra that carries the user ID a sync was requested for.
+    private static final String EXTRA_USER_ID = "user_id";
 
     public static void syncData(String userId) {
         performSync(userId);
@@ -50,7 +54,8 @@
      * start to sync data from cloud
      *
      * @param context Context
-     * @param userId User ID of the skin detection operation result to be synchronized
+     * @param userId User ID of the skin detection operation result to be synchronized. If it is null
+     *               or empty, the user logged in when the record sync starts is used
      */
     public static void startSyncDataAction(Context context, String userId) {
         // Without a logged-in user, nothing is queued.
@@ -61,7 +66,7 @@
         Logger.i("HIS_UpdateDataIntentService", "startActionSyncData");
         Intent intent = new SafeIntent(new Intent(context, SkinDataSyncService.class));
         intent.setAction(SERVICE_UPDATE_DATA_ACTION);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // The work runs off the caller's thread, so this method returns before any sync starts.
         ThreadPoolUtil.submit(() -> onHandleIntent(intent));
     }
@@ -75,19 +80,49 @@
         Logger.i("HIS_UpdateDataIntentService", "onHandleWork " + action);
         // Intents with any other action, or with none, are ignored.
         if (SERVICE_UPDATE_DATA_ACTION.equals(action)) {
-            syncDeleteData();
+            syncDeleteData(intent.getStringExtra(EXTRA_USER_ID));
         }
     }
 
+    /**
+     * choose the user whose records are to be synced
+     *
+     * @param requestedUserId User ID given in the sync request, may be null or empty
+     * @return the requested user ID, or the current one if the request has none
+     */
+    private static String resolveUserId(String requestedUserId) {
+        if (requestedUserId == null || requestedUserId.isEmpty()) {
+            return CommonUtil.getUserId();
+        }
+        return requestedUserId;
+    }
+
+    /**
+     * sync deleted records, then the records of the user logged in when that completes
+     */
     public static void syncDeleteData() {
+        syncDeleteData(null);
+    }
+
+    /**
+     * sync deleted records, then the records of the requested user
+     *
+     * @param requestedUserId User ID given in the sync request, null or empty for the current user
+     */
+    private static void syncDeleteData(String requestedUserId) {
         Logger.i("HIS_UpdateDataIntentService", "syncDeleteData");
         SkinDetectionDataHandler.getDefault().syncDeletedFromCloud(new SkinDetectionDataHandler.SyncDataCallback() {
             @Override
             public void onCompleted() {
                 Logger.i("HIS_UpdateDataIntentService", "syncDeleteData completed");
-                // The record sync uses the user ID current at completion time, read from
-                // CommonUtil, rather than the user_id extra.
-                syncData(CommonUtil.getUserId());
+                // The user may have logged out while the deleted records were being synced.
+                if (!CommonUtil.hasUserId()) {
+                    Logger.w("HIS_UpdateDataIntentService", "user logged out, records not synced");
+                    return;
+                }
+                // The account may also have changed, so the requested user ID takes precedence
+                // over the one current at completion time.
+                syncData(resolveUserId(requestedUserId));
             }
 
             @Override
